The test for goods dearer than the user's points only proves that a refusal toast appears and no screen opens. It should also prove that the goods really cost more than the balance, and that a refused exchange leaves points and history untouched, since a silent deduction would go unnoticed today.

goodsDearerThanThePointsAreRefused opens the mall, taps exchange on the teapot, waits for the toast 积分不足 and checks that the mall starts no activity. Those checks cover only what the mall shows. The test never reads the balance, so two things rest on trust: that the teapot is in fact dearer than what the user holds, as the test's name says, and that being refused costs nothing. An exchange that takes the points or writes a history row and then reports a shortage passes as it stands.

I want the test to read the points and the full history before the mall opens, and to read both again from a fresh points screen after the refusal. A fresh screen matters, because the one opened first may go on showing what it loaded earlier. Comparing against values read at the start is better than writing a fixed balance into the test, which would tie it to whatever the test shop gives the user. I copy the history rows into a list of the test's own, so the comparison does not depend on whether the helper returns a new list each time.

The price comes from the teapot's card, with the 积分 prefix removed before parsing. This assumes that the teapot's card labels its price with that prefix, as the mall's cards probably all do; a different label would fail loudly at the parse. The comparison is strict, since a price equal to the balance is affordable and does not belong in this case. The toast and the absence of a started activity are still checked before the second points screen opens, so that screen cannot disturb them.

Take a balance of 300 and a card reading 积分500. If the refusal wrongly left 100 points, the present checks would still pass, while the new ones compare "300" with "100" and fail. If the card read 积分250, the price check would stop the test before the tap, because 250 is not above 300. With a correct refusal the balance reads "300" both times and the history rows match in content and order.

@@ -170,14 +170,28 @@
 
     @Test
     public void goodsDearerThanThePointsAreRefused() {
+        // The points and their history are read first, so the checks at the end can expect both to
+        // be exactly the same.
+        MyPointsActivity before = pointsScreen();
+        int points = Integer.parseInt(text(before, R.id.tv_balance_num));
+        List<String> history = new ArrayList<>(Screens.historyRows(before, 0));
         // Opened with a null intent, because the mall needs no extras. Tapping exchange on goods
         // priced above the balance shows a toast and starts no screen.
         PointsGoodsListActivity mall = open(PointsGoodsListActivity.class, null);
         GridView grid = mall.findViewById(R.id.goods_GridView);
         Await.until(() -> grid.getAdapter().getCount() == 3);
-        Touch.tap(mall, card(mall, "紫砂茶壶").findViewById(R.id.tv_change_now));
+        View teapot = card(mall, "紫砂茶壶");
+        // The card shows its price as "积分" and the number.
+        int price = Integer.parseInt(((TextView) teapot.findViewById(R.id.tv_goods_price)).getText().toString().replace("积分", ""));
+        assertTrue("the teapot costs more than the points", price > points);
+        Touch.tap(mall, teapot.findViewById(R.id.tv_change_now));
         Await.until(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(mall).getNextStartedActivity());
+
+        // A refusal takes no points and leaves no row, which a freshly opened screen must show.
+        MyPointsActivity after = pointsScreen();
+        assertEquals("the points are untouched", String.valueOf(points), text(after, R.id.tv_balance_num));
+        assertEquals("the history is untouched", history, Screens.historyRows(after, 0));
     }
 
     @Test
